The text under a banner can be wrong when a Content is incomplete. A genre with no name still gets its bullet, so the year and genre line can end in a stray separator or show two in a row. A banner whose Content has no title leaves whatever title its view already held, which in a scrolling list can belong to another video. Both banners of a row should show only their own text: an empty title when there is none, and bullets only between parts that have something to show, with blank genre names skipped. Complete entries must read exactly as they do today.

The text of a banner has two parts, a title and a line with the year and the genres, and both are written straight into the views of the row being bound. The title is set only inside a notNull block on content.title. The year and genre line is built in a StringBuilder and always assigned. The two parts fail in different ways when data is missing, and each failure exists twice, because the first and second entries carry their own copy of the code.

The title problem comes from what the code does not do. When content.title is null, the assignment to firstTitle.text or secondTitle.text is skipped, and nothing else in that stretch touches the view. A RecyclerView holder is reused for other positions, so the view may still hold the title of the row it showed before. The user then sees the picture of one video above the name of another, which is worse than seeing no name at all.

The separator problem comes from deciding about a bullet before knowing whether any text follows it. The release date block appends a bullet whenever genres_assign is not empty, without looking at the names in it. The genre loop appends a bullet before every genre whose index is not zero, and only then checks whether genre.name is null. The condition is about position in the list, while what matters is whether there is text on both sides.

Take an entry whose date converts to 2019 and whose genres are one with a null name followed by War. The present lines append 2019 and a bullet, because the list is not empty. The first genre adds nothing. The second has index 1, so it adds another bullet and then War. The line reads "2019 •  • War". Under the new lines the nameless genre is passed over, the bullet is written once when War arrives, and the line reads "2019 • War".

The single genre case breaks as well. With the same year and one genre whose name is null, genreCount is 0, the special branch appends no name, and the bullet from the date block is left hanging, so the line is "2019 • " with a trailing space. The new rule gives plain "2019". If there is no release date and the first genre has no name, today's line starts with a bullet before the second genre; with the new rule it starts with that genre's name.

The rule I want is simple: a separator is written immediately before a genre name, and only if the line already has some text. That replaces both the check on the list in the date block and the index check in the loop. It also makes the genreCount branch unnecessary, since a lone genre follows the same path as any other. The year needs no separator logic, because it is always the first thing appended.

I could patch the existing loops instead, by filtering the genres before counting them and repeating the filter in the date block. That would mean two more conditions in each of two copies, four places that have to agree. The copies are already long for what they do, and the second one refers in a comment to the rule used for the first entry. A rule stated once and used twice is the better shape, so I move the line into a function on the adapter, yearGenreText, which takes a Content and returns a String.

For the views I add a small bindCaption in the holder. It receives the title view, the year and genre view and the Content, and sets both texts unconditionally. The first entry passes firstTitle and firstYearGenre, the second passes secondTitle and secondYearGenre. With the title assigned as content.title.orEmpty(), a null title clears the view instead of leaving it alone. The parameters are typed as TextView, which needs an import; the binding fields are probably TextView or a subclass of it, since their text property is assigned here, but the layout is the place to confirm that.

I stop the sharing at the text. The premium tag decision just above the title and the click handling just below the year line also look alike between the two entries, yet neither has anything to do with the wrong text. The tag lines in particular involve the subscription state, and I have no reason to move them. Keeping them where they are makes it easy to see that only the captions change.

Blank names deserve a decision of their own. An empty or whitespace name passes the present null check and is appended, so it produces the same doubled bullet as a null name. I treat both as having nothing to show and use isNotBlank for the test. A name that has visible characters is appended untouched, without trimming, because changing the text of complete entries is not wanted.

The year needs some care too. The date goes through Utils.convertToDateT with "YEAR", and the result is appended exactly as it is now, so whatever that helper returns for a normal date still appears. What it returns for a malformed date still has to be checked. If it is an empty string, the new rule behaves better, because the line is still empty when the first genre arrives and no leading bullet is written. If it is some other text, that text stays, as it does today.

Complete entries must not move by a character. With 2019, Drama and War, the present lines give "2019 • Drama • War": the bullet after the year comes from the date block and the one before War from the index check. The new lines write the same two bullets, each just before the genre it introduces, and reach the same string. A null or empty genre list still yields only the year, and an entry with neither date nor genres still yields an empty line.

For whoever uses the adapter there is nothing to adapt. It is constructed with a list of chunks, a listener and a screen width, and none of that is affected. Both additions are private, so no new name becomes part of what other files can rely on. The visible difference is confined to entries with a missing title or with genres that have no usable name. The comment at the top that sums up the banners should mention this behaviour, since it is now a deliberate rule and no longer an accident of the loops.

A test should bind one holder twice, first with a titled Content and then with one whose title is null, and check that the title view ends up empty, for both the first and the second entry. For the line it should pin down four inputs: year with two named genres, year with a nameless genre first, year with a single nameless genre, and named genres with no date. A nameless genre between two named ones is a useful fifth, because it guards against doubled bullets in the middle. The expected strings should use the bullet with one space on each side.

@@ -4,12 +4,15 @@
  * fills the first layout and index 1 fills the second, which stays hidden when the row has one
  * entry; entries after the second are ignored. A tap on either banner goes to
  * HomeItemClickListener with the "video" tag, provided the Content has both an ID and a url.
+ * A banner's text depends on its own Content alone: a missing title is shown as empty, and genres
+ * without a name are left out of the year-and-genre line together with their separator.
  */
 package com.raltevik.epicon.ui.home.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.raltevik.epicon.R
 import com.raltevik.epicon.databinding.ItemImdbToppersBinding
@@ -47,6 +50,30 @@
         return rows.size
     }
 
+    /**
+     * Builds the "Year • Genre1 • Genre2" line of a banner. The year comes from
+     * Utils.convertToDateT with "YEAR". Without a release_date the line starts with the first
+     * named genre, and without named genres it is just the year.
+     */
+    private fun yearGenreText(content: Content): String {
+        val yearGenre = StringBuilder()
+        content.release_date?.notNull { date ->
+            yearGenre.append(Utils.convertToDateT(date, "YEAR"))
+        }
+        content.genres_assign?.forEach { genre ->
+            genre.name?.notNull { name ->
+                // The separator is written only between two parts that both have text.
+                if (name.isNotBlank()) {
+                    if (yearGenre.isNotEmpty()) {
+                        yearGenre.append(" \u2022 ")
+                    }
+                    yearGenre.append(name)
+                }
+            }
+        }
+        return yearGenre.toString()
+    }
+
     inner class VideoRowViewHolder(private val binding: ItemImdbToppersBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val videoRows = rows[position]
@@ -80,47 +107,7 @@
                             binding.firstPremiumTag.makeGone()
                         }
 
-                        // Title
-                        content.title?.notNull {title ->
-                            binding.firstTitle.text = title
-                        }
-
-                        // "Year • Genre1 • Genre2" format.
-                        val yearGenre = StringBuilder()
-                        // The year comes from Utils.convertToDateT with "YEAR". The separator
-                        // after it is added only when genres follow, so an item with no genres
-                        // shows just the year.
-                        content.release_date?.notNull { date ->
-                            val publishYear = Utils.convertToDateT(date, "YEAR")
-                            yearGenre.append(publishYear)
-                            if (content.genres_assign.isNullOrEmpty().not()) {
-                                yearGenre.append(" \u2022 ")
-                            }
-                        }
-                        // Example: the genres Drama and War give "year • Drama • War". A single
-                        // genre takes the genreCount == 0 branch and is appended with no separator
-                        // of its own. Without a release_date, the text starts directly with the
-                        // first genre.
-                        if (content.genres_assign.isNullOrEmpty().not()) {
-                            val genreCount = content.genres_assign!!.size - 1
-                            content.genres_assign!!.forEachIndexed { i, genre ->
-                                if (genreCount == 0) {
-                                    genre.name?.notNull {name ->
-                                        yearGenre.append(name)
-                                    }
-                                } else {
-                                    // The separator goes before every genre except the first, so
-                                    // none trails the last name.
-                                    if (i != 0) {
-                                        yearGenre.append(" \u2022 ")
-                                    }
-                                    genre.name?.notNull { name ->
-                                        yearGenre.append(name)
-                                    }
-                                }
-                            }
-                        }
-                        binding.firstYearGenre.text = yearGenre.toString()
+                        bindCaption(binding.firstTitle, binding.firstYearGenre, content)
                         // The first banner reports its tap through openVideoBanner.
                         binding.firstBanner.setOnClickListener {
                             openVideoBanner(content, this@VideoRowAdapter, it)
@@ -141,41 +128,7 @@
                             binding.secondPremiumTag.makeGone()
                         }
 
-                        // Title
-                        content.title?.notNull {title ->
-                            binding.secondTitle.text = title
-                        }
-
-                        // "Year • Genre1 • Genre2" format.
-                        val yearGenre = StringBuilder()
-                        content.release_date?.notNull {date ->
-                            val publishYear = Utils.convertToDateT(date, "YEAR")
-                            yearGenre.append(publishYear)
-                            if (content.genres_assign.isNullOrEmpty().not()) {
-                                yearGenre.append(" \u2022 ")
-                            }
-                        }
-                        // Joins the year and genres by the same rule used for the first entry.
-                        if (content.genres_assign.isNullOrEmpty()
-                                .not()
-                        ) {
-                            val genreCount = content.genres_assign!!.size - 1
-                            content.genres_assign!!.forEachIndexed { i, genre ->
-                                if (genreCount == 0) {
-                                    genre.name?.notNull {name ->
-                                        yearGenre.append(name)
-                                    }
-                                } else {
-                                    if (i != 0) {
-                                        yearGenre.append(" \u2022 ")
-                                    }
-                                    genre.name?.notNull {name ->
-                                        yearGenre.append(name)
-                                    }
-                                }
-                            }
-                        }
-                        binding.secondYearGenre.text = yearGenre.toString()
+                        bindCaption(binding.secondTitle, binding.secondYearGenre, content)
                         binding.secondBanner.setOnClickListener {
                             // The second banner reports its tap through openVideoCover, which does
                             // the same as openVideoBanner.
@@ -187,6 +140,15 @@
             }
             // Applies the pending binding changes inside this bind.
             binding.executePendingBindings()
+        }
+
+        /**
+         * Sets the title and the year-and-genre line of one banner. Both are always assigned, so
+         * a recycled holder keeps no text from the row it showed before.
+         */
+        private fun bindCaption(titleView: TextView, yearGenreView: TextView, content: Content) {
+            titleView.text = content.title.orEmpty()
+            yearGenreView.text = yearGenreText(content)
         }
 
         /**
